The download notification shows only a percentage. For a long movie on a slow connection, a user who sees "37%" cannot tell whether the rest will take two minutes or two hours, and so has no basis for deciding whether to wait, pause or cancel. The in-progress notification should also show a rough estimate of the time left, based on how fast the download is actually advancing. The estimate should adapt when the speed changes, and start fresh when polling restarts. It should disappear when no sensible estimate exists and once the download reaches its end.

Today the periodic `ProgressUpdateTask` reads `getTotalDuration()` and `getDownloadedDuration()` from the tracker every `updateIntervalMs`. It turns them into a truncated percent with `getProgressPercent()`, hands that to `saveBitrate`, and re-posts the notification only when the percent differs from the stored `progress`. The only things it changes on the builder are the progress bar and the content info string. The content text stays whatever `buildProgressNotification` set, which is the `download_in_progress` string. Nothing in the class measures how fast the download advances, so the notification cannot tell the user how long is left.

The data needed for an estimate is already there. Each poll sees the downloaded duration at a known moment. Two consecutive polls give a rate of progress in "downloaded units per wall-clock millisecond". The remaining units divided by that rate give wall-clock milliseconds left. The units cancel out, so I do not need to know whether the tracker reports milliseconds, seconds or segments of media. The only assumption is that the downloaded and total values share a unit, and the percent calculation already relies on that.

A single two-second sample is noisy: one slow chunk makes the estimate jump wildly between polls. I will keep a smoothed rate using an exponential moving average that weights the newest sample at 0.3 and the previous rate at 0.7. This is cheaper and simpler than keeping a window of samples, and it reacts within a few polls when the speed really changes. The first usable sample is taken as the rate directly rather than blended with zero, so the estimate does not start absurdly long. A rate of exactly zero means there is no estimate yet, and in that case no time text is shown.

I am not sure whether the tracker's getters return int or long. I will therefore take both values into the estimator as `double` parameters. Any integral or floating return type widens to that without a cast, the same way `getProgressPercent()` already casts them to float.

Several edge cases need handling. If the downloaded value goes backwards between polls, the tracker has probably restarted, so I drop the rate and let the next pair of polls rebuild it. If the clock has not advanced or has moved backwards, I skip the sample instead of dividing by zero or producing a negative rate. A stalled download yields samples of zero. These pull the smoothed rate down, so the estimate grows, which is honest. To avoid showing something meaningless like "900 h left", any estimate above 24 hours is treated as no estimate. If total is not above downloaded, there is nothing left to estimate either.

The text has three forms. Under a minute it reads "Less than a minute left". Under an hour it reads "N min left". Otherwise it reads "H h M min left". The text is appended to the existing `download_in_progress` string with a separator. I put the estimate in the content text rather than the sub text because content text is the line the user actually reads on most devices. It also keeps `showPausedNotification` correct without touching it: that method overwrites the content text with "Download Paused", so the estimate vanishes from a paused notification automatically. The English literals follow the existing "Download Failed " and "Download Paused" strings in this class.

Re-posting needs more care. Today the task only calls `notify` when `progress != percent`. On a big file the percent can sit unchanged for minutes while the estimate moves. So I track the last remaining text put on the builder and also re-post when that text changes. I compare the formatted text rather than raw milliseconds, so the notification is refreshed at most once per visible change. It does not refresh every two seconds because of millisecond jitter. The comment on `progress` says the notification is only re-posted on a percent change, which becomes false, so I reword it.

As an example under the new lines, suppose one poll sees 1200 downloaded of 6000 and the next, 2000 ms later, sees 1210. The percent is 1210 / 6000 × 100 = 20.16, truncated to 20. The sample rate is 10 / 2000 = 0.005 units per ms. The remaining 4790 units give 958000 ms, which is 15 whole minutes, so the notification reads the in-progress text followed by "15 min left". Under the present lines the same polls would show only the bar at 20% with "20%" as content info. If the following poll adds only 4 units, the smoothed rate becomes 0.3 × 0.002 + 0.7 × 0.005 = 0.0041. The estimate rises a little, and does not jump to two and a half times longer as a raw sample would make it.

For a short case, suppose a poll sees 30 of 120 and the next sees 36. The rate is 6 / 2000 = 0.003, the remaining 84 units take 28000 ms, and that is under a minute, so the text is "Less than a minute left". On the very first poll after polling starts there is no previous sample, so no text is shown and nothing extra is posted. The behaviour on that first poll is exactly as today.

The completion branch, where downloaded equals total, currently strips the progress bar and re-posts. If an estimate was being shown, it would linger as "Less than a minute left" on a finished download. So when a remaining text is present, that branch restores the plain in-progress content text and forgets the remaining text. When no estimate was shown, the branch builds exactly what it builds today.

State has to be reset in the right places. `startProgressUpdates` is where polling begins or restarts after a resume, and a rate measured before a pause would be wrong after it. So I reset the estimate there, after any old executor has been shut down and before the new one is scheduled. Scheduling the task after the reset also means the executor thread sees the reset values. `updateProgress` rebuilds the notification from scratch with the plain in-progress text. I reset there too, so the next poll knows no remaining text is on the new builder and posts one as soon as it has an estimate. The `progress` field already lives in the same shared state between the caller thread and the executor thread, so I follow the same pattern and add no locking. The worst a race can do is use one stale sample, and the smoothing absorbs that.

I deliberately leave `getProgressPercent()` alone, because the tracker's caller reads it directly when queueing. The values passed to `saveBitrate` also stay the same. The Resume intent keeps carrying only the percent, since the estimate is purely a display concern and must not leak into the service protocol. `showCompletedNotification` and `showFailedNotification` build fresh builders with their own texts, so they need no change.

The class header says the task refreshes the progress bar. I extend that sentence to say it also refreshes an estimate of the time left, so the overview stays accurate.

A test should feed the estimator a fake tracker with controlled clock steps. It should pin down that no text appears on the first poll and that 1200 then 1210 of 6000 over 2000 ms gives "15 min left". It should check that a decreasing downloaded value drops the estimate, and that an estimate above 24 hours yields no text. It should also check that the notification is re-posted when only the text changes and not when neither the percent nor the text changes, and that reaching the total restores the plain in-progress text.

@@ -2,7 +2,8 @@
  * Builds and updates the Android notification for one movie download run by DownloadService.
  * updateProgress creates the builder and manager and puts the service in the foreground. After
  * that, a single-thread scheduled task polls MovieDownloader every two seconds and refreshes the
- * progress bar. The completed, failed and paused methods use the same notification id, derived
+ * progress bar together with an estimate of the time left, measured from how fast the downloaded
+ * duration grows between polls. The completed, failed and paused methods use the same notification id, derived
  * from the movie id, so each replaces the previous notification. Cancel, Pause and Resume buttons
  * are PendingIntents that send actions back to DownloadService with the movie, and Resume also
  * sends the current progress. The context must be the DownloadService itself, since it is cast to
@@ -68,10 +69,34 @@
     private final int startDelayMs = 0;        //delay in calling progress update service
 
     /**
-     * Last percent shown. Each new reading is compared with it so the notification is only
-     * re-posted on a change, and it is sent with the resume action.
+     * Last percent shown. Each new reading is compared with it, together with the remaining time
+     * text, so the notification is only re-posted when one of them changes, and it is sent with
+     * the resume action.
      */
     private int progress = 0;
+
+    private static final double RATE_SMOOTHING = 0.3;   //weight of the newest rate sample
+
+    private static final long MAX_REMAINING_MS = TimeUnit.HOURS.toMillis(24);  //longer estimates are not shown
+
+    /**
+     * Downloaded duration and wall clock time of the previous poll, used to measure how fast the
+     * download advances. A sample time below zero means there is no previous poll yet.
+     */
+    private double lastSampleDownloaded = 0;
+
+    private long lastSampleTimeMs = -1;
+
+    /**
+     * Smoothed download rate in downloaded duration per wall clock millisecond. Zero means no
+     * usable rate has been measured yet.
+     */
+    private double downloadRate = 0;
+
+    /**
+     * Remaining time text currently in the notification, or null when none is shown.
+     */
+    private String lastRemainingText = null;
 
     DownloadProgressHandler(Context context, MovieDownloader downloadTracker, Movie movie, int quality) {
         this.context = context;
@@ -216,6 +241,8 @@
      */
     void updateProgress(int progressPercent) {
         progress = progressPercent;
+        // The rebuilt notification carries no remaining time, so the estimate starts over.
+        resetRemainingEstimate();
         Log.d(TAG, "currentThread=" + Thread.currentThread().toString());
         notification = buildProgressNotification(progressPercent);
         notificationManager.notify(notificationId, notification);
@@ -263,6 +290,9 @@
 
             Log.d(TAG, "startProgressUpdateService: Starting New Update Service");
 
+            // A rate measured before a pause or restart says nothing about the new run.
+            resetRemainingEstimate();
+
             // Polls with no start delay and then every 2000 ms. scheduleAtFixedRate suppresses all
             // later runs if one run throws.
             progressExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -355,6 +385,58 @@
     }
 
     /**
+     * Forgets the measured rate and the shown remaining time, so the next poll starts a fresh
+     * estimate.
+     */
+    private void resetRemainingEstimate() {
+        lastSampleDownloaded = 0;
+        lastSampleTimeMs = -1;
+        downloadRate = 0;
+        lastRemainingText = null;
+    }
+
+    /**
+     * Records one poll and returns the estimated wall clock milliseconds left, or -1 when there is
+     * no usable estimate. For example, 1200 then 1210 of 6000 two seconds apart gives a rate of
+     * 0.005 per ms and 4790 / 0.005 = 958000 ms left.
+     */
+    private long estimateRemainingMs(double downloaded, double total) {
+        long now = System.currentTimeMillis();
+        if (lastSampleTimeMs >= 0 && now > lastSampleTimeMs && downloaded >= lastSampleDownloaded) {
+            double sample = (downloaded - lastSampleDownloaded) / (double) (now - lastSampleTimeMs);
+            downloadRate = downloadRate > 0
+                    ? RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * downloadRate
+                    : sample;
+        } else if (lastSampleTimeMs >= 0 && downloaded < lastSampleDownloaded) {
+            // The tracker went backwards, for example after a restart, so the old rate is stale.
+            downloadRate = 0;
+        }
+        lastSampleDownloaded = downloaded;
+        lastSampleTimeMs = now;
+
+        if (downloadRate <= 0 || total <= downloaded) {
+            return -1;
+        }
+        long remainingMs = (long) ((total - downloaded) / downloadRate);
+        return remainingMs > MAX_REMAINING_MS ? -1 : remainingMs;
+    }
+
+    /**
+     * Turns an estimate into the text shown after the in-progress message, for example 958000 ms
+     * gives "15 min left" and 28000 ms gives "Less than a minute left".
+     */
+    private static String formatRemaining(long remainingMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs);
+        if (minutes < 1) {
+            return "Less than a minute left";
+        }
+        if (minutes < 60) {
+            return String.format("%d min left", minutes);
+        }
+        return String.format("%d h %d min left", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Periodic body scheduled by startProgressUpdates. It runs on the executor thread and shares
      * the progress field, the builder and the manager with the other methods.
      */
@@ -367,19 +449,38 @@
                 if (downloadTracker.getTotalDuration() == downloadTracker.getDownloadedDuration()) {
                     Log.d(TAG, "For movieid : " + movie.getId() + ", currentProgress : " + getProgressPercent());
                     // Once the downloaded duration equals the total, setProgress(0, 0, false)
-                    // removes the bar from the notification.
+                    // removes the bar from the notification, and any remaining time is dropped.
                     notificationBuilder.setProgress(0, 0, false);
+                    if (lastRemainingText != null) {
+                        notificationBuilder.setContentText(context.getString(R.string.download_in_progress));
+                        lastRemainingText = null;
+                    }
                     notificationManager.notify(notificationId, notificationBuilder.build());
                 } else {
                     int percent = getProgressPercent();
                     // The tracker receives the percent on every poll, whether or not it changed.
                     downloadTracker.saveBitrate(percent);
-                    if (progress != percent) {
+
+                    long remainingMs = estimateRemainingMs(downloadTracker.getDownloadedDuration(),
+                            downloadTracker.getTotalDuration());
+                    String remainingText = remainingMs >= 0 ? formatRemaining(remainingMs) : null;
+                    boolean remainingChanged = remainingText == null
+                            ? lastRemainingText != null
+                            : !remainingText.equals(lastRemainingText);
+
+                    if (progress != percent || remainingChanged) {
                         notificationBuilder.setProgress(100, percent, false);
                         notificationBuilder.setContentInfo(String.format("%d%%", percent));
+                        if (remainingChanged) {
+                            String inProgressText = context.getString(R.string.download_in_progress);
+                            notificationBuilder.setContentText(remainingText == null
+                                    ? inProgressText
+                                    : inProgressText + " - " + remainingText);
+                        }
                         notificationManager.notify(notificationId, notificationBuilder.build());
                     }
 
+                    lastRemainingText = remainingText;
                     progress = percent;
 
                     Log.d(TAG, "For movieid : " + movie.getId() + ", currentProgress : in notification " + progress);
